The analytics screens in ScreenViewType follow group rules that nothing states in one place. Every screen outside a vertical sets a null verticalId and a null verticalName by hand, and both feed screens repeat the same mapping from VerticalDTO. A new screen can easily get half of this wrong and send inconsistent analytics. Callers also have no way to treat a screen as "any feed" or "no vertical".

State each group's rule once and let callers recognise the groups by type, with the DTO readable on any feed. Existing screen names, constructor calls and reported values must stay the same.

ScreenViewType takes three constructor arguments: verticalId, verticalName and screenMetadata. The first two are nullable and independent of each other, so the constructor accepts any combination, including an id without a name. What keeps the values sensible today is that each screen follows a convention, and the comments describe that convention instead of the types enforcing it.

There are two conventions at work. The first covers screens that belong to no vertical: WebView, NotificationPromptDialog, DeviceNotificationPromptDialog, NewsFlashes, SavedItems, Settings, Splash and Menu. All eight write verticalId = null and verticalName = null before they get to the one argument that distinguishes them. For NewsFlashes, SavedItems and Menu, that argument is a single constructor call, so most of each declaration is repetition.

The second convention covers the feeds. Vertical and Category both declare val verticalDTO, and both map verticalDTO.id to verticalId and verticalDTO.eName to verticalName. The choice of eName matters because it decides which name ends up in the analytics, and it is made separately in each class. If someone adjusts the mapping in Vertical only, a category feed reports a different name for the same vertical, and the compiler has no reason to complain.

The repetition also hides the groups from callers. Vertical and Category each have a verticalDTO, but their closest common type is ScreenViewType, which has no such property. Code that only needs the DTO of whichever feed is open has to test for both classes. Similarly, the only way to ask whether a screen lies outside the verticals is to check verticalId for null, which relies on every author having followed the convention.

I therefore want the groups to exist as types. A sealed class Feed takes the VerticalDTO and the metadata, exposes the DTO as a property and performs the mapping to both vertical fields. A sealed class OutsideVertical takes only the metadata and passes null for both fields. A new screen outside the verticals then has no vertical argument to fill in at all, and a new feed cannot pick a different name field for its top-level properties.

A smaller alternative is to give verticalId and verticalName a default of null in the ScreenViewType constructor. That shortens the eight declarations, but it makes the mistake easier to commit: a content screen that forgets its verticalName would compile and quietly report null. It would also do nothing for the feeds, and callers would gain no type to test against. Another alternative is a secondary constructor of ScreenViewType that accepts a VerticalDTO. It would centralise the mapping, but verticalDTO would still be declared once per feed and would stay unreachable through a shared type.

I considered letting Feed build the metadata as well, for instance from a function that receives the id and the name, so that the metadata could not drift from the properties either. I decide against it. VerticalFeedScreenMetadata and CategoryFeedScreenMetadata take different arguments, and routing nullable strings through a function could clash with the parameter types those classes declare. Each feed keeps constructing its own metadata from the same DTO it hands to Feed, which is easy to check by reading. Item stays outside both groups, since its vertical fields come from an ItemDTO and it has no VerticalDTO to offer.

The two prompt dialogs have one more thing in common: both construct PromptDialogScreenMetadata and differ only in the DialogType value. The comment above NotificationPromptDialog says exactly that. A sealed class PromptDialog, itself an OutsideVertical, can take the DialogType and construct the metadata, so each dialog object is left with only its own constant, APP_NOTIFICATIONS or DEVICE_NOTIFICATIONS. The comment then belongs on PromptDialog, where the code bears it out.

Take a VerticalDTO with id "12" and eName "Sport". At present, Vertical passes "12" and "Sport" to ScreenViewType itself and passes the same two strings to VerticalFeedScreenMetadata. With the new structure, Vertical gives the DTO to Feed, and Feed passes "12" and "Sport" to ScreenViewType, while the metadata still receives "12" and "Sport" directly from the DTO. A Category built from the same DTO with a null categoryName also has verticalId "12" and verticalName "Sport", and the null still goes only into CategoryFeedScreenMetadata. What is new is that both instances can be held as a Feed and asked for verticalDTO.

For a screen outside the verticals, WebView(title = "Terms") is a good example. Today it has null for verticalId and verticalName, and a WebViewScreenMetadata with the title "Terms". Afterwards it has the same three values, except that the nulls come from OutsideVertical. Its title property has to remain a val on WebView, because moving it elsewhere would take away something callers can read today.

Source compatibility deserves care. Vertical and Category keep their names and their parameter names, so the feed view model's call that passes verticalDTO by name still compiles, and its is ScreenViewType.Vertical and is ScreenViewType.Category branches still match the same instances. The verticalDTO property moves up to Feed but is inherited, so reading it on either class works as before. NotificationPromptDialog remains an object, which the notifications prompt view model passes on as a value. Because every intermediate class is sealed, an exhaustive when over the concrete screens is still accepted as exhaustive.

One subtle effect is type inference. An expression that yields a Vertical in one branch and a Category in the other now gets Feed as its inferred type instead of ScreenViewType. Feed is still a ScreenViewType, so ordinary uses are unaffected, and at worst an else branch probably becomes redundant and draws a warning. Evaluation order also shifts slightly: the feed metadata is now built before the top-level fields are read from the DTO. That makes no difference as long as id and eName are plain properties, which they probably are.

Settings and Splash need a lighter touch. Both fill their metadata inside an apply block, and the param values and their order go into analytics, so I leave those blocks alone and change only the supertype. Both stay objects, so the block still runs once per object. The introductory comment also needs attention: it says that the screens outside any vertical are singletons, which is already untrue of WebView, a class that is constructed with a title. Since that sentence has to describe OutsideVertical anyway, it should make the exception for WebView explicit.

Tests should pin the values and the grouping. For one DTO, Vertical and Category should both be Feed, expose that same DTO instance, and report its id and eName. Each of the seven objects and a WebView should be OutsideVertical with both vertical fields null, and a WebView should keep its title, including when the title is null. The two dialog objects should be PromptDialog instances with PromptDialogScreenMetadata. An Item should be neither a Feed nor an OutsideVertical, so that nobody later assumes the two groups cover every screen.

@@ -2,8 +2,9 @@
  * Maps each screen the app reports to analytics onto a vertical id, a vertical name and a screen
  * metadata object. Content screens derive all three from the DTO passed in at construction. They
  * copy the vertical fields into both the top-level properties and the metadata, so the two always
- * match. Screens outside any vertical pass null for both vertical fields and are singletons, so
- * their metadata is built once and shared by every report of that screen.
+ * match. Screens outside any vertical extend OutsideVertical, which sets both vertical fields to
+ * null. All of them except WebView are singletons, so their metadata is built once and shared by
+ * every report of that screen.
  */
 package com.solledex.domain.entities.analytics
 
@@ -23,8 +24,9 @@
 import com.solledex.data.sources.analytics.metadata_entities.screen_metadata.base.BaseScreenMetadata
 
 /**
- * WebView and all the object screens pass null for both vertical fields; Vertical, Category and
- * Item take them from their DTO.
+ * Two groups of screens have a base class of their own: Feed covers Vertical and Category, and
+ * OutsideVertical covers WebView and all the object screens. Item belongs to neither group and
+ * takes its vertical fields from its ItemDTO.
  */
 sealed class ScreenViewType(
     val verticalId: String?,
@@ -32,13 +34,36 @@
     val screenMetadata: BaseScreenMetadata,
 ) {
     /**
+     * Base of the feed screens. It maps the DTO onto both vertical fields in one place and exposes
+     * it, so code that handles any feed can read verticalDTO without knowing which feed it has.
+     */
+    sealed class Feed(
+        val verticalDTO: VerticalDTO,
+        screenMetadata: BaseScreenMetadata,
+    ) : ScreenViewType(
+            verticalId = verticalDTO.id,
+            verticalName = verticalDTO.eName,
+            screenMetadata = screenMetadata,
+        )
+
+    /**
+     * Base of the screens that belong to no vertical. Subclasses supply only their metadata, so
+     * they cannot set one vertical field and forget the other.
+     */
+    sealed class OutsideVertical(screenMetadata: BaseScreenMetadata) :
+        ScreenViewType(
+            verticalId = null,
+            verticalName = null,
+            screenMetadata = screenMetadata,
+        )
+
+    /**
      * The vertical name comes from eName; for example, a DTO with id "12" yields verticalId "12"
      * both here and inside VerticalFeedScreenMetadata.
      */
-    class Vertical(val verticalDTO: VerticalDTO) :
-        ScreenViewType(
-            verticalId = verticalDTO.id,
-            verticalName = verticalDTO.eName,
+    class Vertical(verticalDTO: VerticalDTO) :
+        Feed(
+            verticalDTO = verticalDTO,
             screenMetadata = VerticalFeedScreenMetadata(
                 verticalId = verticalDTO.id,
                 verticalName = verticalDTO.eName,
@@ -50,11 +75,10 @@
      * fields come from verticalDTO, as in Vertical.
      */
     class Category(
-        val verticalDTO: VerticalDTO,
+        verticalDTO: VerticalDTO,
         categoryName: String?,
-    ) : ScreenViewType(
-            verticalId = verticalDTO.id,
-            verticalName = verticalDTO.eName,
+    ) : Feed(
+            verticalDTO = verticalDTO,
             screenMetadata = CategoryFeedScreenMetadata(
                 verticalId = verticalDTO.id,
                 verticalName = verticalDTO.eName,
@@ -87,43 +111,31 @@
      * The nullable title is used only by WebViewScreenMetadata; the vertical fields are always
      * null.
      */
-    class WebView(val title: String?) : ScreenViewType(
-        verticalId = null,
-        verticalName = null,
+    class WebView(val title: String?) : OutsideVertical(
         screenMetadata = WebViewScreenMetadata(title = title),
     )
 
     /**
-     * The two prompt dialog screens share PromptDialogScreenMetadata and differ only in their
-     * DialogType.
+     * Base of the two prompt dialog screens, which share PromptDialogScreenMetadata and differ only
+     * in their DialogType.
      */
-    object NotificationPromptDialog : ScreenViewType(
-        verticalId = null,
-        verticalName = null,
-        screenMetadata = PromptDialogScreenMetadata(dialogType = PromptDialogScreenMetadata.DialogType.APP_NOTIFICATIONS),
+    sealed class PromptDialog(dialogType: PromptDialogScreenMetadata.DialogType) : OutsideVertical(
+        screenMetadata = PromptDialogScreenMetadata(dialogType = dialogType),
     )
 
-    object DeviceNotificationPromptDialog : ScreenViewType(
-        verticalId = null,
-        verticalName = null,
-        screenMetadata = PromptDialogScreenMetadata(dialogType = PromptDialogScreenMetadata.DialogType.DEVICE_NOTIFICATIONS),
+    object NotificationPromptDialog : PromptDialog(
+        dialogType = PromptDialogScreenMetadata.DialogType.APP_NOTIFICATIONS,
     )
 
-    object NewsFlashes : ScreenViewType(
-        verticalId = null,
-        verticalName = null,
-        screenMetadata = NewsFlashesScreenMetadata(),
+    object DeviceNotificationPromptDialog : PromptDialog(
+        dialogType = PromptDialogScreenMetadata.DialogType.DEVICE_NOTIFICATIONS,
     )
 
-    object SavedItems : ScreenViewType(
-        verticalId = null,
-        verticalName = null,
-        screenMetadata = SavedItemsScreenMetadata(),
-    )
+    object NewsFlashes : OutsideVertical(screenMetadata = NewsFlashesScreenMetadata())
 
-    object Settings : ScreenViewType(
-        verticalId = null,
-        verticalName = null,
+    object SavedItems : OutsideVertical(screenMetadata = SavedItemsScreenMetadata())
+
+    object Settings : OutsideVertical(
         screenMetadata = SettingsScreenMetadata().apply {
             // apply runs once, when the Settings object is initialized, so these three params are
             // added a single time to the metadata instance that every Settings report reuses.
@@ -136,9 +148,7 @@
         },
     )
 
-    object Splash : ScreenViewType(
-        verticalId = null,
-        verticalName = null,
+    object Splash : OutsideVertical(
         screenMetadata = SplashScreenMetadata().apply {
             // Splash sets the same three keys as Settings, but with the lowercase value "splash".
             add(param = "screen_class", value = "splash")
@@ -147,9 +157,5 @@
         },
     )
 
-    object Menu : ScreenViewType(
-        verticalId = null,
-        verticalName = null,
-        screenMetadata = MenuScreenMetadata(),
-    )
+    object Menu : OutsideVertical(screenMetadata = MenuScreenMetadata())
 }
